Saving an address handles the server's reply in two different and fragile ways. Adding an address decides whether the reply holds an address purely by its length. A short object is then ignored, and a long plain message is fed to the JSON parser, which throws. Editing an address never looks at the reply and always hands the screen the object it sent, so any fields the server fills in or corrects are lost. Both saves should read the reply the same way: a JSON object describing the address is used, and anything else is ignored. A successful edit should fall back to the sent object only when the reply carries no address.

Today the add path's onSuccess shows the toast and then tests `o.toString().length() > 10`. If the reply passes that test, it calls `gson.fromJson(o.toString(), AddressInfo.class)` and passes the result to `addSuccess`. The update path's onSuccess shows its toast and calls `mView.updateSuccess(addressInfo)` with the caller's own instance. It never inspects `o`. The header comment records exactly this asymmetry: an add can hand back a parsed address, and an update always hands back the caller's object.

The length rule is the root of the add path's trouble. It is a stand-in for "the body is an object", and it is wrong in both directions. A compact object like {"id":8} is 8 characters, so it is silently dropped even though it is an address. A plain message longer than 10 characters, for example "success saved" at 13 characters, passes the test and goes to Gson. Gson expects BEGIN_OBJECT, finds a string and throws JsonSyntaxException from inside onSuccess, after the success toast has already been shown. The update path has the opposite weakness. If the server assigns or normalises fields during an edit, the screen never sees them.

I want one rule for recognising an address in a reply, and I want both saves to use it. I will put it in a private helper in the presenter that takes the raw `o` and returns an AddressInfo or null. The two onSuccess bodies then differ only in their toast text, their success callback and their fallback. An add with no address shows the toast and stops, as it does today for short replies. An update with no address still passes `addressInfo`, so the screen's behaviour for servers that answer with a bare flag does not change.

I considered tightening the heuristic in place, for instance raising or lowering the threshold. No number separates messages from objects, though, so that just moves the failure around. I also considered going further: folding the two observers into one shared builder, since they share everything but the toast text, the success callback and the type reset in the add path's onError. That would turn a change about how replies are read into a restructuring of the request plumbing, and the Api calls differ anyway. So the requests stay as they are, and the reply reading becomes common.

The helper's rule is to trim the text and require that it starts with "{" and ends with "}". It then requires that something other than whitespace sits between the braces, and finally that Gson parses it, catching JsonSyntaxException and returning null. The import for that exception comes from the same Gson library the presenter already uses through `gson`, which is probably a field inherited from BasePresenter. I reject an empty object on purpose. For an update, "{}" would otherwise parse into an AddressInfo with every field empty and replace a perfectly good caller object on the screen. Returning null there keeps the fallback. I keep `o.toString()` as the text source because that is how the current code already feeds Gson, so I am not guessing at a different representation of the reply.

The null check on `o` is needed now, not decorative. The update path used to ignore `o` entirely, so a null reply was harmless there. Once the helper reads `o`, it must not throw before the fallback can apply.

Here are concrete values. With a reply of "true", the present add path sees length 4, does nothing beyond the toast, and the new helper returns null because the text does not start with "{". That gives the same result. The present update passes the caller's object, and the new one does too. With "success saved", the present add path throws inside onSuccess, while the new one shows the toast and stops. With {"id":"7","type":"1"}, the present add path parses it, since it is longer than 10 characters, and the new one parses it too. The present update passes the caller's instance, while the new one passes the parsed AddressInfo carrying id 7 and type 1. With {"id":8}, the present add path skips it, and the new one passes it to `addSuccess`.

That update behaviour is a visible change for the activity. `updateSuccess` may now receive a different instance from the one it passed to `updateAddress`. The activity presumably treats what it receives as the authoritative saved record, which is the point. If it keys anything on identity with its own object, that still has to be checked. The add path's callers see `addSuccess` for more replies than before, and never see an exception thrown for a message body.

Three comments become false and need mending. The file header must describe the shared reading and each path's fallback. The inline comment in the add path quotes the 10-character rule, which no longer exists. The update path's comment must say when the sent instance is still returned. The onError handling, including the type reset on the caller's object, stays exactly as it is, because it has nothing to do with reading replies.

A test should pin down the helper's boundaries. "true" and a quoted message give null. "{}" and "{  }" give null. A malformed "{a b}" gives null without throwing. {"id":8} gives an address despite being short. Leading and trailing whitespace around a valid object is accepted. For the presenter, a test should check that update passes the parsed object when the reply has one, and the original instance otherwise.

@@ -2,13 +2,15 @@
  * Presenter that saves an address for the address-choice view, either as a new entry or as an
  * edit. Both methods wrap the AddressInfo in an AddressCmd, which differs only in its first
  * argument: 1 to add and 3 to update. Each subscribes an observer tied to the activity's DESTROY
- * event. An add can hand the view the address parsed from the server reply, while an update always
- * hands back the caller's own object.
+ * event. Both read the server reply the same way: when it holds a non-empty JSON object, the
+ * address parsed from it is handed to the view. Otherwise an add shows only its toast, while an
+ * update falls back to handing back the caller's own object.
  */
 package com.vallania.yjwl.presenter.huodi;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl.activity.huodi.HuodiChoiceAddressActivity;
 import com.vallania.yjwl.base.BasePresenter;
@@ -52,11 +54,12 @@
             @Override
             protected void onSuccess(Object o) {
                 mView.showToast("地址添加成功");
-                // A short reply is treated as carrying no address. For example, a 4-character body
-                // such as "true" shows only the toast, while a JSON object longer than 10
-                // characters is parsed and passed to addSuccess.
-                if (o.toString().length() > 10) {
-                    mView.addSuccess(gson.fromJson(o.toString(), AddressInfo.class));
+                // Only a reply holding a non-empty JSON object is treated as carrying the saved
+                // address. For example, a body such as "true" shows only the toast, while an object
+                // such as {"id":8} is parsed and passed to addSuccess.
+                AddressInfo saved = parseSavedAddress(o);
+                if (saved != null) {
+                    mView.addSuccess(saved);
                 }
             }
         };
@@ -80,12 +83,38 @@
             @Override
             protected void onSuccess(Object o) {
                 mView.showToast("编辑成功");
-                // The view receives the same AddressInfo instance that was sent, not an object
-                // parsed from the reply.
-                mView.updateSuccess(addressInfo);
+                // When the reply carries the stored address, the view receives that parsed object so
+                // fields filled in by the server are not lost. Otherwise it receives the same
+                // AddressInfo instance that was sent.
+                AddressInfo saved = parseSavedAddress(o);
+                mView.updateSuccess(saved != null ? saved : addressInfo);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).updateAddress(new AddressCmd(3, addressInfo).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    /**
+     * Reads the address the server returns after a save. The reply only counts as an address when
+     * its text, ignoring surrounding whitespace, is a non-empty JSON object. Bare values such as
+     * "true", message strings, "{}" and bodies that fail to parse as an AddressInfo yield null so
+     * the caller can decide what to show instead.
+     */
+    private AddressInfo parseSavedAddress(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String body = o.toString().trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            return null;
+        }
+        if (body.substring(1, body.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, AddressInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
